Sending a chat message in a direct-message thread is slower than it has to be. After the message goes out, the send waits for a check of whether the thread exists, and in a new thread it then waits for each team's owner in turn, although none of these reads needs the result of another write or of its neighbour. Direct messages should complete with fewer consecutive waits on the server, both in an ongoing thread and on the first message. The stored data, the order of the writes and the errors a sender sees should stay as they are.

The cost of postChatMessage is almost entirely time spent waiting on Firestore, so what matters is how many round trips run one after another. For any threadId other than "league", the present condition calls thread.get().await() only when execution reaches it, which is after the message has been sent. That happens on every direct message, including the thousandth in a long conversation, and the answer there is nearly always that the thread exists.

The first message in a thread is worse. The id is split on "_", and the mapNotNull lambda does a get and an await for one team document before it starts the next. With two participants that is two full waits in a row, although the second read takes nothing from the first. The sequence comes purely from where await sits, not from any dependency in the data.

The existence check does not depend on the message either. Writing a document under the thread's messages collection does not bring the parent thread document into being, so the check gives the same answer whether it starts before or after that write. I can therefore start the get right after ref is created and await it where the condition is today. A Firestore get returns a task that is already running, so holding the task and awaiting it later is enough. I don't need async or a new coroutine scope, and a scope would bring a drawback: a failing read would cancel the wait for the message and could surface its own error first.

Putting the message and the thread update into one batched write is tempting, since it would also save a wait in the league thread. I decide against it because it ties the two writes together: a refused thread update would then also discard the message, and the existence check would have to finish before anything is sent. That is a change in what gets stored, not only in speed. The league thread already skips the check, so it gains nothing here and keeps the sequence it has.

Starting the read early opens one gap I have to close. If the connection is down, the message write can stay pending until it returns, while a get for a thread that isn't cached can fail in the meantime. Awaiting that stale failure afterwards would report an error for a message that did go out, where today's later read would succeed. So on a FirebaseFirestoreException I read the thread once more at the point where it is read today. A lasting failure, such as a refused read, still reaches the sender from that second attempt, at the price of one extra request. Catching only that type leaves cancellation alone.

For the owners, I start a get for every participant first and then await them in the same order. The ownerUids list keeps the order of the ids, and a team without an ownerUid is still left out. If several reads fail, the first in id order is still the one reported. This moves into a small helper next to postChatMessage, which returns the same three entries, kind, participants and ownerUids, for the merge.

Take threadId "t1_t2" and assume 80 ms per round trip, counting from the message write. In an existing thread the present lines wait for the message, the check and the thread update, about 240 ms; with the overlap it is about 160 ms. In a new thread they wait for the message, the check, t1, t2 and the update, about 400 ms, which becomes about 240 ms. In both cases participants is ["t1", "t2"] when the thread is new. For "league" no read is started and the figure stays at 160 ms.

Tests should pin that "league" triggers no thread read, that a new "t1_t2" thread stores the owners in id order even when t2 answers first, and that an existing thread gets only the last-message fields. Two more are worth having: an early read that fails followed by one that succeeds must end in a normal send, and two failures in a row must surface the error.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
@@ -43,12 +44,31 @@
     return teams.documents.firstOrNull()?.id ?: throw IllegalStateException("You have no team in this league")
 }
 
-/** Adds a message to leagues/{id}/chat/{threadId}/messages and updates the thread's last-message fields. */
+/** The extra fields of a new direct-message thread: the two teams named in its id and their owners. */
+private suspend fun newThreadFields(db: FirebaseFirestore, leagueId: String, threadId: String): Map<String, Any> {
+    val teams = db.collection("leagues").document(leagueId).collection("teams")
+    val participants = threadId.split("_")
+    // Start every read before waiting for the first, so that they overlap.
+    val reads = participants.map { teams.document(it).get() }
+    val owners = reads.mapNotNull { it.await().getString("ownerUid") }
+    return mapOf(
+        "kind" to "dm",
+        "participants" to participants,
+        "ownerUids" to owners
+    )
+}
+
+/**
+ * Adds a message to leagues/{id}/chat/{threadId}/messages and updates the thread's last-message fields.
+ * The check for an existing thread runs beside the message write; the thread is written after the message.
+ */
 internal suspend fun postChatMessage(leagueId: String, threadId: String, text: String, gifUrl: String?, replyTo: String?) {
     val db = FirebaseFirestore.getInstance()
     val teamId = myChatTeamId(db, leagueId)
     val thread = db.collection("leagues").document(leagueId).collection("chat").document(threadId)
     val ref = thread.collection("messages").document()
+    // Under way from here on, awaited only after the message write. The league thread is never checked.
+    val threadRead = if (threadId != "league") thread.get() else null
     ref.set(
         mapOf(
             "id" to ref.id, "teamId" to teamId, "text" to text, "gifUrl" to gifUrl, "replyTo" to replyTo,
@@ -60,15 +80,16 @@
         "lastMessageAt" to FieldValue.serverTimestamp(),
         "lastMessagePreview" to if (gifUrl != null) "[GIF]" else text
     )
-    if (threadId != "league" && !thread.get().await().exists()) {
-        // A new direct-message thread: the two teams and their owners.
-        val participants = threadId.split("_")
-        val owners = participants.mapNotNull {
-            db.collection("leagues").document(leagueId).collection("teams").document(it).get().await().getString("ownerUid")
+    if (threadRead != null) {
+        val known = try {
+            threadRead.await()
+        } catch (e: FirebaseFirestoreException) {
+            // It may have failed while the message was still waiting for a connection; ask once more.
+            thread.get().await()
         }
-        fields["kind"] = "dm"
-        fields["participants"] = participants
-        fields["ownerUids"] = owners
+        if (!known.exists()) {
+            fields.putAll(newThreadFields(db, leagueId, threadId))
+        }
     }
     thread.set(fields, SetOptions.merge()).await()
 }
